The per-app TrafficStats counters in the test device can only be set to absolute values. That is awkward for this app: it measures traffic while counters grow, so a test that simulates use over several ticks has to keep its own running totals and write them back each time. There is also no way to make a uid answer "unsupported" again or to empty the counters. They live in a static map, so values set by one test can carry into the next test that runs in the same sandbox. Tests should be able to add traffic on top of the current counters, forget a single uid, and clear everything between tests. Existing calls that set counters must keep working unchanged.

The TrafficStats shadow keeps per-uid byte counters in a static ConcurrentHashMap from Integer to a two-element long array. Received bytes sit at index 0 and sent bytes at index 1. The only writer is setUidBytes, which puts a fresh array for the uid, and a later call replaces both values. The two implementations, getUidRxBytes and getUidTxBytes, each check containsKey and then call get, and they answer TrafficStats.UNSUPPORTED for a uid that was never set. This covers a test that wants a fixed snapshot, and the one use I know of sets two uids once, 10001 to 2048 and 900 and 10003 to 500 and 5000.

The gap is in what the meter is for. It measures traffic, so the interesting case is counters that grow between samples the scheduler takes. With only an absolute setter, a test that wants 10001 to receive another 100 bytes and send another 20 has to remember that it set 2048 and 900 earlier and call setUidBytes(10001, 2148, 920) itself. Every step of a multi-step scenario repeats that bookkeeping. It is easy to get wrong, and it hides what the test means, which is "this much traffic happened".

The second gap is lifetime. The map is static and nothing ever removes an entry, so there is no way back to the UNSUPPORTED answer for a uid once it has been set, and no way to empty the map. Robolectric probably reuses a sandbox, and with it the loaded shadow classes, across tests that share a configuration. If so, a uid set in one test still answers its old bytes in a later test that never set it. That later test would then pass or fail depending on the order the tests run in. I want tests to be able to clear this state explicitly.

I considered a Robolectric resetter, so the map would empty by itself between tests. Whether a resetter on a custom shadow registered through the test configuration gets called at all probably depends on how the test sources are processed, and ShadowTrafficStats likely has a resetter of its own. A second static method with that role in a subclass is something I would have to verify rather than assume. An explicit clear that a test calls when it ends is plain and certain, so the class comment will say that a test which sets counters should call clearUidBytes() when it ends.

For growth I am adding addUidBytes(uid, rxBytes, txBytes), which adds to whatever the uid holds. A uid that was never set starts from 0, because a device that begins counting for an app starts at zero and not at "unsupported". An entry can still hold a negative value, for instance one a test set to TrafficStats.UNSUPPORTED on purpose. Adding to -1 would give an off-by-one total, so a stored value below 0 counts as 0 before the new amount goes on top. Real counters only grow, so a negative amount is refused with an IllegalArgumentException that names both amounts. A test that wants a counter to start over, as after a reboot, still has setUidBytes, and the comment says so.

For lifetime I am adding removeUidBytes(uid), after which both getters answer TrafficStats.UNSUPPORTED for that uid again, and clearUidBytes(), which forgets every uid. The naming follows setUidBytes, so the four writers read as one family.

Removal makes the present readers unsafe. With only put, containsKey followed by get could never see the entry disappear in between. Once the test thread can remove or clear while the scheduler's threads read, a reader could pass containsKey, lose the entry, and then index into null, which throws a NullPointerException. The comment on the map already says the scheduler's threads read while the test thread writes. So both getters now go through one private helper that does a single get and answers UNSUPPORTED for null. That also replaces the duplicated ternaries and the bare 0 and 1 with RX and TX constants, which the map's comment then uses too.

Adding is a read followed by a replace, and two writers must not interleave there. In practice the writer is the test thread, but nothing stops a test from writing from a callback. I guard every writer with one private lock object, WRITE_LOCK, covering set, add, remove and clear, rather than turning to the map's compute. compute would need a BiFunction, either as a lambda, which this file does not use (it even spells out the generic types on new ConcurrentHashMap), or as an anonymous class plus a new import. A synchronized block keeps the file's older style.

Readers do not take the lock. That is sound because no stored array is ever changed in place: every writer puts a new array. A single read therefore sees a whole entry, never one half of an update. I am writing that rule into the map's comment so nobody later "optimises" add into bumping the array in place. It does not make getUidRxBytes and getUidTxBytes an atomic pair, since they are separate calls on a device too, and the comment claims no more than a single read.

Example values make the difference concrete. Under the present lines, after setUidBytes(10001, 2048, 900), getUidRxBytes(10001) is 2048 and getUidTxBytes(10001) is 900, and the only way to reach 2148 and 920 is a second absolute set. Under the new lines, addUidBytes(10001, 100, 20) gives 2148 and 920. A further removeUidBytes(10001) makes both getters answer TrafficStats.UNSUPPORTED, which is -1. And addUidBytes(10002, 300, 40) on a uid never set gives 300 and 40 rather than 299 and 39.

Nothing about the existing behaviour changes. setUidBytes keeps its signature and its replace-both semantics, only wrapped in the lock. The 2048 and 900 and the 500 and 5000 calls still compile and read back the same values. A uid never set still answers UNSUPPORTED, and the comment on that in getUidRxBytes stays true. The ContextImpl, Activity and TabHost shadows are untouched.

Some comments become incomplete and need mending. The file's header says TrafficStats gets per-uid counters "from a map the test fills". The outer class comment says per-app counters "can be given". The TrafficStatsShadow comment only mentions Robolectric answering -1. The first two are updated to say that counters can also be added to and forgotten, and the third that the static map outlives a test.

A test should pin down four things. Adding to a set uid sums both counters, and adding to an unset uid starts from zero. Removing a uid brings back UNSUPPORTED while other uids keep their values, and clearing forgets all of them. A negative amount throws and leaves the entry as it was. A stored negative value counts as zero under add. Tests that set counters should clear them in their teardown, which also protects the existing usage test from whatever ran before it.

@@ -3,7 +3,8 @@
  * depends on. An Activity's parent is read from its mParent field, and the empty shadows for
  * ActivityGroup, TabActivity, TabHost and TabSpec replace Robolectric's built-in ones, so the
  * framework's own code runs for them. TrafficStats gets per-uid counters from a map the test
- * fills. The ContextImpl shadow applies implicit-intent checks only for targetSdk 21 and up, and
+ * sets, adds traffic to and empties again. The ContextImpl shadow applies implicit-intent checks
+ * only for targetSdk 21 and up, and
  * forwards every service start and bind to ServiceHost, which creates and drives the real
  * BandwidthMeasuringService.
  */
@@ -36,7 +37,8 @@
  * Robolectric is this app's device. These shadows make it behave as a device does where the app
  * relies on it: the framework's own TabHost starts each tab's activity as a child of the
  * TabActivity, a child's getParent() is that TabActivity, an implicit service intent is refused
- * only from targetSdk 21 on, per-app counters can be given, and a started or bound BandwidthMeasuringService really runs
+ * only from targetSdk 21 on, per-app counters can be given, grown and forgotten, and a started or
+ * bound BandwidthMeasuringService really runs
  * (see {@link ServiceHost}).
  */
 public final class DeviceShadows {
@@ -92,33 +94,90 @@
 		}
 	}
 
-	/** Per-app counters, which Robolectric's own TrafficStats shadow always answers with -1. */
+	/**
+	 * Per-app counters, which Robolectric's own TrafficStats shadow always answers with -1. The
+	 * map is static and so outlives a single test; a test that sets counters should call
+	 * clearUidBytes() when it ends, or a later test in the same sandbox may still see them.
+	 */
 	@Implements(TrafficStats.class)
 	public static class TrafficStatsShadow extends ShadowTrafficStats {
+		private static final int RX = 0;
+		private static final int TX = 1;
+
 		/**
 		 * Concurrent because the scheduler's threads read the counters while the test thread
-		 * writes them. An entry holds received bytes at index 0 and sent bytes at index 1.
+		 * writes them. An entry holds received bytes at index RX and sent bytes at index TX. A
+		 * stored array is never changed: every writer puts a new one, so a single read never sees
+		 * half of an update.
 		 */
 		private static final Map<Integer, long[]> UID_BYTES = new ConcurrentHashMap<Integer, long[]>();
+
+		/** Held by every writer, so addUidBytes reads and replaces an entry with no writer between. */
+		private static final Object WRITE_LOCK = new Object();
 
 		/**
 		 * A later call for the same uid replaces both values. For example setUidBytes(10001, 5, 7)
 		 * makes getUidRxBytes(10001) 5 and getUidTxBytes(10001) 7.
 		 */
 		public static void setUidBytes(int uid, long rxBytes, long txBytes) {
-			UID_BYTES.put(uid, new long[] { rxBytes, txBytes });
+			synchronized (WRITE_LOCK) {
+				UID_BYTES.put(uid, new long[] { rxBytes, txBytes });
+			}
+		}
+
+		/**
+		 * Counts traffic on top of what the uid has so far, as a device's counters grow while an
+		 * app uses the network. A uid never set starts from 0, and a stored value below 0, such as
+		 * one set to TrafficStats.UNSUPPORTED, counts as 0. For example after
+		 * setUidBytes(10001, 5, 7), addUidBytes(10001, 100, 20) makes getUidRxBytes(10001) 105 and
+		 * getUidTxBytes(10001) 27. A device's counters only grow, so a negative amount is refused;
+		 * setUidBytes models a counter that starts over.
+		 */
+		public static void addUidBytes(int uid, long rxBytes, long txBytes) {
+			if (rxBytes < 0 || txBytes < 0)
+				throw new IllegalArgumentException("Traffic cannot be negative: rx " + rxBytes + ", tx " + txBytes);
+			synchronized (WRITE_LOCK) {
+				final long[] current = UID_BYTES.get(uid);
+				final long rx = current == null ? 0 : Math.max(0, current[RX]);
+				final long tx = current == null ? 0 : Math.max(0, current[TX]);
+				UID_BYTES.put(uid, new long[] { rx + rxBytes, tx + txBytes });
+			}
+		}
+
+		/**
+		 * Forgets the uid, so getUidRxBytes and getUidTxBytes answer TrafficStats.UNSUPPORTED for
+		 * it again. Other uids keep their counters.
+		 */
+		public static void removeUidBytes(int uid) {
+			synchronized (WRITE_LOCK) {
+				UID_BYTES.remove(uid);
+			}
+		}
+
+		/** Forgets every uid; a test that sets counters calls this when it ends. */
+		public static void clearUidBytes() {
+			synchronized (WRITE_LOCK) {
+				UID_BYTES.clear();
+			}
 		}
 
 		@Implementation
 		protected static long getUidRxBytes(int uid) {
 			// A uid never set answers TrafficStats.UNSUPPORTED, as a device answers for a uid it
 			// has no counters for.
-			return UID_BYTES.containsKey(uid) ? UID_BYTES.get(uid)[0] : TrafficStats.UNSUPPORTED;
+			return uidBytes(uid, RX);
 		}
 
 		@Implementation
 		protected static long getUidTxBytes(int uid) {
-			return UID_BYTES.containsKey(uid) ? UID_BYTES.get(uid)[1] : TrafficStats.UNSUPPORTED;
+			return uidBytes(uid, TX);
+		}
+
+		private static long uidBytes(int uid, int index) {
+			// One get rather than containsKey and then get, so a uid removed between the two
+			// cannot make the read fail.
+			final long[] bytes = UID_BYTES.get(uid);
+			return bytes == null ? TrafficStats.UNSUPPORTED : bytes[index];
 		}
 	}
 
